On the password reset confirmation screen, the button that leaves the screen scrolls together with the title and the message. In a short window, such as a phone on its side, or with a large font scale, the button can end up below the visible area, and nothing suggests that there is more to scroll to. The button should stay in view at all times while the text above it scrolls when it does not fit, with a thin line above the button while text is still hidden below. Where everything fits, the screen should look as it does today.

The screen is a Box holding one Column, and that Column carries the whole chain: the width cap, fillMaxSize, verticalScroll, and then all the padding. Everything inside it belongs to a single scrolling body, and DalreraPrimaryButton is its last child. So the only visible way off the screen sits at the far end of the scroll, after the text.

On a tall window with normal text that is harmless, because nothing overflows. It goes wrong when height is scarce or text is large. The user has finished the reset, sees a success message and no control, and has to guess that the page moves. The system back handler still works, but a screen whose one job is to confirm and let go should show its exit.

Some numbers make it concrete. Take a window 320dp tall, with total padding of 20dp above and 20dp below, text that needs 300dp, and a button that takes 80dp including its own vertical padding. Today the scrolling body is 420dp high. The button area runs from 320dp to 400dp, so it starts exactly where the visible part ends, and not one pixel of it shows until the user scrolls.

The direct cure is to split the body in two: a scrolling part for the title and card, and the button as its sibling beneath. The scrolling part takes weight(1f, fill = false). Column measures unweighted children first, so the button gets its natural height and the text gets what remains. In the example the padded area is 280dp, the button takes 80dp, the text gets a 200dp viewport over 300dp of content, and the button area sits at 220dp to 300dp, fully visible.

The fill = false part matters as much as the weight. With the default, the scrolling part would stretch over all the spare height and push the button to the bottom edge on every ordinary phone, which is a redesign nobody wants here. Without filling, the part wraps its content when that fits. In an 800dp window with the same sizes, the button area is at 320dp to 400dp under the present code, and it is at 320dp to 400dp under the new code too.

I considered a second layout for short windows, with the text on one side and the button on the other. It would need a breakpoint, it would have to fit inside maxContentWidth, whose value I would want to check first, and it would do nothing for a portrait phone at double font scale. Splitting the scroll from the button depends only on whether the content fits, which is the real condition, so it covers both cases with one layout.

A bottom bar through Scaffold is another route, but the screen already accepts a contentPadding, so it is probably placed inside a container that owns the bars. Nesting another one just to hold a button invites doubled insets. A plain Column is enough.

The padding has to move with care. Today it sits inside verticalScroll, so it scrolls along with the content. It now has to wrap both parts, otherwise the fixed button could slide under the navigation bar. The order among those modifiers stays as it is: contentPadding, then consumeWindowInsets for the same values, then safeDrawingPadding, then the screen's own padding. The existing example still holds, in that a 64dp top contentPadding over a 24dp status bar adds no further top inset. What does change is that the padding no longer scrolls away when the text overflows.

The Box existed to centre a capped column at the top. If the outer Column takes over the caller's modifier, it has to centre itself, which wrapContentWidth does once fillMaxSize has claimed the window. widthIn and fillMaxWidth then follow, so the cap still includes the side padding, as it does now. With a cap of 600dp in a 1000dp window, the column spans 200dp to 800dp both before and after. Capping after the insets instead would make the content slightly wider on large screens, and I do not want that side effect.

A fixed button creates a small problem of its own: text cut off right above it can pass for text that has simply ended. A thin line at the top of the button area, present only while scrollState.canScrollForward is true, says there is more. It uses the Material divider colour and thickness, so it needs nothing new from the theme, and it goes away once the user reaches the end.

I prefer to draw that line rather than place a divider as a child. A child that comes and goes would change the height left for the text by its own thickness, right while the user is scrolling, and one that is always there would move the button on windows where everything fits. drawBehind takes no space at all. It also reads the scroll state during drawing, which happens after measurement, so the line is decided on a real scroll range and scrolling does not recompose the screen. That is why the scroll state moves up to the top of the composable, where both parts can use it.

There is one limit I accept. In an extremely small split-screen window with huge text, the button could take nearly all the height and leave the text only a sliver to scroll in. Keeping the exit visible still seems the better trade there, but it deserves a look on a device at the largest font scale.

The function signature stays the same, so callers are unaffected at the source level. The button keeps its label, its backAction and its full width, and it remains after the text in composition order, so screen readers most likely still reach it last. The comment on modifier order describes scrolling padding and would become false, so it has to be rewritten, and the file header should mention the new behaviour. I also want previews in a short window and at double font scale, since those are the situations that the usual preview hides.

A UI test should put the screen into a short fixed height with a large font scale and a long brand, then assert that the button is displayed without any scrolling and that clicking it calls backAction once. It should also check that the end of the message can be scrolled into view. A second case in a tall window should pin that the button follows directly beneath the text rather than sitting at the bottom edge, because dropping fill = false by accident would break exactly that. The line is best covered by a screenshot at the start and at the end of the scroll.

@@ -3,13 +3,14 @@
  * message names the brand, and a full-width button. The system back gesture and the button both
  * call the same backAction, so either way the caller leaves the screen. Spacing, shapes, colours,
  * images and typography come from AuthentUiTheme, and the side padding follows the current window
- * size class.
+ * size class. When the window is too short for everything, only the title and the card scroll; the
+ * button stays in view below them, with a thin line above it while some text is still hidden.
  */
 package com.dalrera.android.services.authent.ui.password.reset.success
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -53,6 +59,9 @@
     val shapes = AuthentUiTheme.shapes
     val horizontalScreenPadding =
         getHorizontalScreenPadding(currentWindowAdaptiveInfo().windowSizeClass)
+    // Shared by the scrolling text and by the button area, which shows whether text is hidden.
+    val scrollState = rememberScrollState()
+    val dividerColor = DividerDefaults.color
 
     //region handle back action
     BackHandler(true) {
@@ -62,21 +71,33 @@
     }
     //endregion
 
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // The order of the modifiers matters. The width is capped before the fill, so wide windows
-        // get a centred column no wider than maxContentWidth. The scroll comes before the padding,
-        // so the padding scrolls with the content. consumeWindowInsets marks contentPadding as
-        // already spent, so safeDrawingPadding adds only the rest. For example, a 64dp top
-        // contentPadding over a 24dp status bar adds no further top inset.
+    // The order of the modifiers matters. The width is capped before the fill and the result is
+    // centred by wrapContentWidth, so wide windows get a centred column no wider than
+    // maxContentWidth. consumeWindowInsets marks contentPadding as already spent, so
+    // safeDrawingPadding adds only the rest. For example, a 64dp top contentPadding over a 24dp
+    // status bar adds no further top inset. The padding wraps both the scrolling text and the
+    // button, so the button stays clear of the system bars.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = spacing.maxContentWidth)
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .consumeWindowInsets(contentPadding)
+            .safeDrawingPadding()
+            .padding(horizontal = horizontalScreenPadding, vertical = spacing.verticalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the title and the card scroll. The weight leaves the button its full height first.
+        // With fill = false this part is no taller than its content, so the button follows
+        // directly below the card when everything fits.
         Column(
             modifier = Modifier
-                .widthIn(max = spacing.maxContentWidth)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(contentPadding)
-                .consumeWindowInsets(contentPadding)
-                .safeDrawingPadding()
-                .padding(horizontal = horizontalScreenPadding, vertical = spacing.verticalPadding),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,22 +147,44 @@
                     style = AuthentUiTheme.typography.body
                 )
             }
+        }
 
-            // The button reuses backAction, so tapping it acts the same as the system back handler
-            // above.
-            DalreraPrimaryButton(
-                stringResource(id = ResourceIds.ResIdGroupThree.backActionLabel),
-                backAction,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = spacing.bottomPadding)
-                    .fillMaxWidth()
+        // The button reuses backAction, so tapping it acts the same as the system back handler
+        // above. It sits outside the scrolling part, so it is in view without scrolling.
+        DalreraPrimaryButton(
+            stringResource(id = ResourceIds.ResIdGroupThree.backActionLabel),
+            backAction,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .hiddenTextDivider(scrollState, dividerColor)
+                .padding(vertical = spacing.bottomPadding)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/*
+ * Draws a thin line along the top edge while scrollState can still scroll forward. The line is
+ * drawn rather than laid out, so it takes no space and nothing moves when it comes or goes.
+ */
+private fun Modifier.hiddenTextDivider(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.canScrollForward) {
+            val thickness = DividerDefaults.Thickness.toPx()
+            // A stroke is centred on its path, so half the thickness keeps it inside the bounds.
+            drawLine(
+                color = color,
+                start = Offset(0f, thickness / 2),
+                end = Offset(size.width, thickness / 2),
+                strokeWidth = thickness
             )
         }
     }
-}
 
+// The extra previews cover a short window and large text, where the text may need to scroll.
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large text", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun ResetPasswordSucceedScreenPreview() {
     AuthentUiTheme {
